Clicking a filter's on/off LED while its layer is disabled does nothing and leaves no trace, so it looks the same as a broken control. Make both ignored clicks and accepted toggles traceable in debug-level diagnostics, without changing what a click does.

The click handler looks up the enabled state of the filter's layer and returns at once when it is false. Otherwise it reads `isFilterDisabled()` and calls `equalizer.disableFilter(filter, !disabled)`. Neither path records anything. Someone who clicks the LED and sees no change cannot tell whether the click was refused because of the layer, or was passed to the equalizer and had no effect there. The rule itself is right; the gap is that it is applied silently.

I want one message on each path, since an ignored click only makes sense next to what an accepted one leaves behind. I use `System.Logger` because it belongs to the base library and adds no dependency or import; it does need Java 9 or later, which I should confirm against the build. The level is DEBUG: refusing a click on a disabled layer is normal behaviour, not a fault, and routine clicks should not fill an ordinary log. Showing a message to the user would be a different feature and would change what the control does.

Take a filter on layer 1 that is currently enabled. If layer 1 is disabled, the present lines simply return; the new ones log that the click is ignored, that layer 1 is disabled and that the filter stays enabled, then return just the same. If layer 1 is enabled, `disabled` is false and the call is `disableFilter(filter, true)` both before and after, now preceded by a "Disabling" message. For a disabled filter the argument is false and the message says "Enabling", so the wording has to follow the inverted flag.

The toggle message goes before the call, so it survives even if `disableFilter` throws. It therefore records a request, not a confirmed result. The filter appears through its own string form, which may be terse, so the layer number is included as well. A test should pin that a disabled layer yields the ignored message and no `disableFilter` call, and that an enabled layer yields exactly one call with the inverted state and matching wording.

@@ -19,6 +19,7 @@
 
 public class FilterEnableOnOffLed extends DefaultOnOffLed {
 
+    private final static System.Logger LOGGER = System.getLogger(FilterEnableOnOffLed.class.getName());
     private final static String PARAMETER_FILTER = "filter";
     @DefaultListenable
     private ReadOnlyBooleanProperty disabled;
@@ -49,11 +50,24 @@
                     // so it must lie within that list's size.
                     ReadOnlyBooleanProperty layerEnabledProperty = layersEnabledUnmodifiable.get(layer);
                     boolean layerEnabled = layerEnabledProperty.get();
-                    if (!layerEnabled)
+                    if (!layerEnabled) {
+                        // Nothing else tells an ignored click from a broken control, so trace it
+                        LOGGER.log(
+                                System.Logger.Level.DEBUG,
+                                "Click ignored, layer {0} is disabled: filter {1} stays {2}",
+                                layer, filter, filter.isFilterDisabled() ? "disabled" : "enabled"
+                        );
                         return;
+                    }
                     // Reads the current state from the filter and asks the equalizer for the
                     // opposite, e.g. a disabled filter gets disableFilter(filter, false).
                     boolean disabled = filter.isFilterDisabled();
+                    // Logged before the call, so this records the request and not its result
+                    LOGGER.log(
+                            System.Logger.Level.DEBUG,
+                            "{0} filter {1} on layer {2}",
+                            disabled ? "Enabling" : "Disabling", filter, layer
+                    );
                     equalizer.disableFilter(filter, !disabled);
                 }
         );
